Exporting the HTML source writes to exactly the name that comes out of the save dialog. A name typed without an extension gives a file that is not recognisable as HTML, and a name that is already taken is overwritten by the export without a question, so earlier work can be lost to one careless click. A name without any extension should be saved as .html. If the resulting file already exists, the user should be asked whether to replace it, and declining should lead back to the save dialog. Cancelling the dialog must still write nothing.

The action shows the save dialog once, compares the result with APPROVE_OPTION, takes getSelectedFile() and goes straight on to open a FileWriter on it. Nothing between the dialog and the writer looks at the file. The comment beside the writer already says that FileWriter replaces any existing file at that path, so the old content is gone as soon as the stream is opened. The name is equally unexamined: although the chooser is given HTML_FILE_FILTER, a filter only decides what the dialog shows and does not complete what the user types.

Both gaps belong together, because the second changes the answer to the first. Suppose the user types report in a directory that already holds report.html. Under the present lines the export creates a file called report next to the old one, which the HTML filter probably hides the next time the dialog opens. If I only added the extension, the same input would silently destroy report.html, a file the user never named. So the extension has to be settled first and the existence check has to run on the final file.

That ordering is also why I keep the check in this action and do not look to the chooser for it. A question asked inside the dialog would concern the name as typed, not the completed one. It still has to be checked whether DeltaFileChooser asks anything of its own when a selection is approved; if it does, a fully typed existing name would be queried twice, which is a nuisance but not a loss. I assume it probably does not.

For the flow I want a small loop that shows the dialog, completes the name, and returns the file if it is new or the user agrees to replace it. A refusal shows the dialog again, because someone who says no usually wants another name and not to abandon the export. Any result other than approval ends the loop with null, and the action then writes nothing, as it does now. In the confirmation, only a clear yes counts, so closing that window is treated like no. The chooser itself is still built once and kept.

The extension rule is deliberately modest: a name containing a dot anywhere is left as typed. With the new lines report becomes report.html, while page.htm and notes.txt keep their names, so anyone who chooses a different ending on purpose is respected. The price is that report.v2 stays without .html, which I prefer to second-guessing the user. Only the last path component is examined, so a dot in a directory name does not count. Picking an existing file without an extension leads to a new .html file beside it, and the old one is untouched.

The write itself and its error handling stay as they are. The I/O error message is built from saveFile, so it will now name the completed file, which is the one that actually failed. If the completed name happens to be a directory, the user is asked about replacing it, and opening the writer then fails with an IOException that ends in the same error dialog. The side controller constructs this action with only its side index, and the constructor does not change, so nothing is needed there.

A test should pin down the name handling first: report gives report.html in the same directory, and page.htm comes back unchanged. Beyond that, with a stubbed chooser, an existing target that the user declines must keep its content and bring the dialog up again, agreeing must replace it, a new name must be written without any question, and cancelling after a refusal must leave the disk alone. The case of typing report beside an existing report.html deserves its own check, since it depends on the order of the two steps.

@@ -1,5 +1,6 @@
 /*
  * Writes the content of this side's HTML output view to a file the user picks in a save dialog.
+ * A name without an extension gets ".html"; an existing file is replaced only if the user agrees.
  * Its work runs inside the SimpleBothSidesAction wrapper, so the status bar is handled there.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.xhtml;
@@ -20,6 +21,9 @@
 import javax.swing.JOptionPane;
 
 public class XHTMLExportHTMLSourceAction extends SimpleBothSidesAction {
+    /** Appended to a chosen file name that has no extension of its own. */
+    private static final String DEFAULT_EXTENSION = ".html";
+
     /**
      * Built on first use and then kept, so later exports reuse the same chooser with its HTML
      * filter and the directory it was last left in.
@@ -41,10 +45,9 @@
             fileChooser = new DeltaFileChooser("Save HTML source...");
             fileChooser.setFileFilter(DeltaFileChooser.HTML_FILE_FILTER);
         }
-        final int returnVal = fileChooser.showSaveDialog(thisSide);
-        // Cancelling, or any result other than APPROVE_OPTION, writes nothing.
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            final File saveFile = fileChooser.getSelectedFile();
+        final File saveFile = chooseSaveFile();
+        // Without a file the user has cancelled, and nothing is written.
+        if (saveFile != null) {
             Writer writer;
             try {
                 // FileWriter replaces any existing file at that path and encodes with the platform
@@ -62,4 +65,35 @@
             }
         }
     }
+
+    /**
+     * Shows the save dialog until the user settles on a file that is new or may be replaced.
+     * Returns null if the dialog ends with any result other than APPROVE_OPTION.
+     */
+    private File chooseSaveFile() {
+        while (fileChooser.showSaveDialog(thisSide) == JFileChooser.APPROVE_OPTION) {
+            // The extension comes first, so that the check sees the file really written to.
+            final File saveFile = withExtension(fileChooser.getSelectedFile());
+            if (!saveFile.exists() || confirmReplace(saveFile)) {
+                return saveFile;
+            }
+        }
+        return null;
+    }
+
+    private static File withExtension(final File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + DEFAULT_EXTENSION);
+    }
+
+    private boolean confirmReplace(final File file) {
+        final int answer = JOptionPane.showConfirmDialog(thisSide,
+                "\"" + file + "\" already exists. Replace it?",
+                "Replace File",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
